The animation builder can only bring a view in. Every type runs from an offset state (faded, shrunk or shifted) to the resting state, and nothing plays the matching exit. Callers who want to dismiss a view have to write their own animators and then hide it by hand. The builder should have an exit mode for every existing type. It should run from rest toward the offset, fade fully out rather than stopping half-visible, and finally hide the view and restore its properties. Entrances must behave exactly as they do now.

Today playAnimation builds one AnimatorSet per AnimationType, and each branch hardcodes its direction. ALPHA goes from 0.7 to 1, SCALE goes from 0.6 to 1 on both axes, SLIDE_FROM_BOTTOM goes from the measured height to 0, and the two horizontal slides go from minus or plus the root width to 0. The builder has no flag for running any of these the other way. It also does nothing once the set finishes. A caller who wants to take a view off screen with the same look has to fall back on setAnimator and work out the property values and end-of-animation cleanup themselves. That defeats the purpose of a builder whose whole job is turning an AnimationType into a ready animation.

The cleanest fix is a direction option on the builder, set through a fluent setter like the others. I want the offset and resting values for each type to stay written in one place. So rather than adding a parallel set of exit branches to the switch, I add a small private helper that takes an offset value and a rest value. It returns them in entrance order (offset, rest) or exit order (rest, offset), depending on the flag. ObjectAnimator.ofFloat takes a float varargs, so the returned array can be passed straight in. Each branch keeps its current shape and only swaps its two literal ends for a call to the helper. A duplicated switch would make it easy for entrance and exit values to drift apart the next time someone tunes a number.

One type cannot just be mirrored. An ALPHA exit that stops at 0.7 would leave the view clearly visible and then make it vanish in a single frame, which looks like a glitch. For an exit, the ALPHA offset becomes 0, so the fade goes all the way out. The entrance keeps 0.7, so existing fades look the same as before. SCALE and the slides mirror cleanly: shrinking to 0.6 or sliding a full root width or measured height away reads well as a dismissal, because the view disappears at the end anyway.

That brings me to the end of an exit. When the set finishes, the view sits at its offset values, for example alpha 0, scale 0.6 or translationX -1080. If I left it like that, any later layout or entrance would start from a corrupted state. So in exit mode I attach an AnimatorListenerAdapter to the set. Its onAnimationEnd first sets the view to GONE, then resets alpha and both scales to 1 and both translations to 0. Doing GONE first means the reset never shows as a flash. I capture the target in a final local instead of reading the targetView field in the callback. The builder is mutable, and a caller could point it at another view before the animation ends. The listener must clean up the view that was actually animated.

I chose GONE over INVISIBLE because dismissing a view usually means its space should collapse too. Making the visibility configurable would add another option with little demand behind it. onAnimationEnd also fires when the set is cancelled. I think that is right for an exit: a cancelled dismissal should still leave the view hidden and reset, not stuck half-faded.

I deliberately leave entrances unchanged. It would be tempting to make an entrance set the view VISIBLE first, so an exited view could come back through the builder alone. But that changes behaviour for any caller who today runs an entrance on a view they keep invisible for their own reasons. So a caller who wants to bring a view back after an exit makes it visible first, then starts an entrance as usual. The entrance then runs from the offset exactly as it does now.

The flag defaults to false, so a builder configured the way it is today produces exactly the same animators and attaches no listener. setAnimator still overrides everything. The start path that runs a caller-supplied animator is untouched and never reads the new flag. The setAnimator comment already says every other property is ignored once an animator is given, and that stays true. The file header does change: it now needs to describe both directions, the full fade-out for ALPHA, the hide-and-reset at the end, and that the direction is one more setting setAnimator overrides.

Here are a couple of values. A SLIDE_FROM_LEFT entrance on a view whose root is 1080 pixels wide animates translationX from -1080 to 0, before and after the change. The same builder with exit on animates translationX from 0 to -1080. When the set ends, the view is GONE with translationX back at 0. An ALPHA entrance still goes 0.7 to 1. An ALPHA exit goes 1 to 0, then leaves the view GONE with alpha 1. A SLIDE_FROM_BOTTOM exit on an unmeasured view animates from 0 to 0. That matches the existing caveat that an unmeasured view does not move, and the view still ends hidden.

Duration and interpolator apply to exits exactly as to entrances, because they are still set on the whole set after the switch. The listener goes on before set.start(), so it cannot miss the end even for a zero duration.

The new setter follows the existing pattern: a one-line Chinese parameter description in the Javadoc, an assignment, and return this. The new import for AnimatorListenerAdapter sits with the other android.animation imports. The helper is private, so nothing outside the class depends on it.

A test should check several things. With exit off, each type yields the same start and end values as now, including 0.7 for ALPHA. With exit on, each type's values are reversed, and ALPHA runs from 1 to 0. After an exit set ends or is cancelled, the view that was targeted at start time is GONE and has rest values for alpha, scale and translation, even if the builder's target was changed meanwhile. A builder with setAnimator and exit on should just start the supplied animator and never touch the target view.

@@ -1,13 +1,17 @@
 /*
- * Fluent builder that plays a short entrance animation on a view. Each setter stores an option and
- * returns the builder for chaining. start then either runs a caller-supplied Animator unchanged,
- * or builds an AnimatorSet for the chosen AnimationType on the target view, using the stored
- * duration and the optional interpolator. An animator set through setAnimator takes precedence, so
- * the type, duration, interpolator and target are then ignored.
+ * Fluent builder that plays a short entrance or exit animation on a view. Each setter stores an
+ * option and returns the builder for chaining. start then either runs a caller-supplied Animator
+ * unchanged, or builds an AnimatorSet for the chosen AnimationType on the target view, using the
+ * stored duration and the optional interpolator. An entrance runs from the type's offset state to
+ * the resting state; an exit runs the other way, fades all the way to transparent for ALPHA, and
+ * when it ends hides the view with GONE and resets alpha, scale and translation to rest. An
+ * animator set through setAnimator takes precedence, so the type, direction, duration,
+ * interpolator and target are then ignored.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,35 +28,65 @@
      */
     private int duration = 300;
     private View targetView;
+    /**
+     * When true the animation plays from rest to the offset and then hides the view.
+     */
+    private boolean exit;
+
+    /**
+     * Returns the two ends of a property animation: from the offset to the rest for an entrance,
+     * and from the rest to the offset for an exit.
+     */
+    private float[] range(float offset, float rest) {
+        return exit ? new float[]{rest, offset} : new float[]{offset, rest};
+    }
 
     private void playAnimation(AnimationType type) {
         AnimatorSet set = new AnimatorSet();
         switch (type) {
             case ALPHA:
-                set.play(ObjectAnimator.ofFloat(targetView, "alpha", 0.7f, 1f));
+                // An exit fades all the way out instead of stopping half-visible at 0.7.
+                set.play(ObjectAnimator.ofFloat(targetView, "alpha",
+                        range(exit ? 0f : 0.7f, 1f)));
                 break;
             case SCALE:
                 set.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.6f, 1f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.6f, 1f)
+                        ObjectAnimator.ofFloat(targetView, "scaleX", range(0.6f, 1f)),
+                        ObjectAnimator.ofFloat(targetView, "scaleY", range(0.6f, 1f))
                 );
                 break;
             case SLIDE_FROM_BOTTOM:
-                // Starts one measured height below the resting place and slides up to 0; a view
+                // Moves between one measured height below the resting place and 0; a view
                 // that has not been measured has height 0 and does not move.
                 set.play(ObjectAnimator.ofFloat(targetView, "translationY",
-                        targetView.getMeasuredHeight(), 0));
+                        range(targetView.getMeasuredHeight(), 0)));
                 break;
             case SLIDE_FROM_LEFT:
-                // Starts a full root-view width to the left, for example -1080 on a
-                // 1080-pixel-wide root, and slides to 0.
+                // Moves between a full root-view width to the left, for example -1080 on a
+                // 1080-pixel-wide root, and 0.
                 set.play(ObjectAnimator.ofFloat(targetView, "translationX",
-                        -targetView.getRootView().getWidth(), 0));
+                        range(-targetView.getRootView().getWidth(), 0)));
                 break;
             case SLIDE_FROM_RIGHT:
                 set.play(ObjectAnimator.ofFloat(targetView, "translationX",
-                        targetView.getRootView().getWidth(), 0));
+                        range(targetView.getRootView().getWidth(), 0)));
                 break;
+        }
+
+        if (exit) {
+            // Hide first, then restore the resting values so a later entrance starts clean.
+            final View view = targetView;
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                }
+            });
         }
 
         if (interpolator != null) set.setInterpolator(interpolator);
@@ -65,6 +99,14 @@
      */
     public AnimationBuilder setAnimationType(AnimationType type) {
         this.animationType = type;
+        return this;
+    }
+
+    /**
+     * @param exit 设置为退场动画：从静止状态播放到起始偏移，结束后隐藏控件（GONE）并还原属性
+     */
+    public AnimationBuilder setExit(boolean exit) {
+        this.exit = exit;
         return this;
     }
 
